The "my cases" screen turns the whole case list from the server into rows in one go, and load-more is switched off. For patients with a long history, every pull-to-refresh builds every row at once and drops them all into a single long list. The screen should show the cases a page at a time: a refresh shows the newest page, and pulling up at the bottom shows the next page. The footer should say when every case is on screen. The request to the server and its response format stay exactly as they are.

Today the controller's swipe listener does two things. `swipeInit` hands the SmartRefreshLayout to the base class and calls `setEnableLoadMore(false)`, with a comment saying the service returns the full list so only pull-to-refresh is kept. `loadMore` is an empty method. Every `refresh` goes to `requestCaseLists(token)`. That method clears `viewModel.items` and enqueues `getMyCaseLists`. On a status of "1" it passes the whole `getCasesList()` to `convertViewModel`, which clears the items again and builds one `MineCasesItemVM` per `CaseInfo` in a single loop. It then finishes both the refresh and the load-more animations.

So the number of rows is tied to whatever the server sends. A response with 23 cases produces 23 item view models at once. Each one has its `updateTime` parsed and formatted, and the binding, which observes `viewModel.items`, is notified 23 times in a row. The server has no paging parameter; `getMyCaseLists` takes only the token. So the paging I want can only be done on the client, from the list already received.

That makes the choice fairly clear. One option is to add a page or offset parameter to the request. That would change the call into `UserService` and assume the server understands it, which this file gives no reason to believe. The other option is to keep each response in memory and cut pages from it. The class already keeps `caseLists`, the last response body, so holding on to the cases is in keeping with what it does. I hold them in a dedicated `allCases` list rather than reading through `caseLists.getCasesList()` every time. The response object is replaced only on success, even when the status is not "1". A separate list that I clear and fill myself gives me one place whose contents always come from the same response as the rows on screen.

The new state is small: a `PAGE_SIZE` constant of 10, the `allCases` list and a `shownCount` counter. A `showNextPage` method adds the entries from `shownCount` up to `Math.min(shownCount + PAGE_SIZE, allCases.size())` to `viewModel.items` and moves the counter forward. A `hasMorePages` check returns whether `shownCount` is still below the size. The conversion of a single `CaseInfo` into an item view model moves into its own method, `toItemViewModel`. The body is the same setter sequence as before, so every field mapped today is still mapped the same way, including `Long.valueOf` on `updateTime`. I carry the comment about the NumberFormatException along with that line, because it still holds.

`convertViewModel` keeps its name and its role as the success path. It clears the items, `allCases` and `shownCount`. For a non-empty list it copies the list into `allCases` and shows the first page. The empty branch stays exactly as it is: items were just cleared, so with a `placeholderState` the size check passes and the placeholder goes to EMPTY. After that it still calls `finishRefresh()` and `finishLoadMore()`. It then calls `setNoMoreData(!hasMorePages())`, so the footer knows straight away whether another pull can bring anything.

`swipeInit` now enables load-more, and its comment changes to say that load-more pages through the cases kept from the last refresh rather than asking the server again. `loadMore` calls `showNextPage()`. It then ends with `finishLoadMore()` while more pages remain, or with `finishLoadMoreWithNoMoreData()` once the last entry is on screen. Both of those and `setNoMoreData` belong to the same SmartRefreshLayout generation as the `setEnableLoadMore` and `finishLoadMore` names the file already uses. So no new dependency or import is needed beyond `java.util.ArrayList` for the field.

`requestCaseLists` also resets the paging state, not only the rows, before it enqueues. Without that, a pull-up during a slow request would keep serving pages from the previous response into a list that was just cleared. Old cases would reappear while loading, which is exactly what the existing clear is there to prevent. With `allCases` empty and `shownCount` at zero, such a load-more adds nothing and ends with no more data. The refresh result then overwrites the no-more-data state through the `setNoMoreData` call in `convertViewModel`. The placeholder reload path calls `autoRefresh()`, which runs `refresh`, so it gets the same reset.

A worked example helps pin the counts down. Say the server answers with status "1" and 23 cases. Today the screen shows 23 rows after the refresh and load-more is disabled. With the new lines the refresh shows rows 0 to 9 and leaves `shownCount` at 10. `hasMorePages` is true, so `setNoMoreData(false)`. The first pull-up shows rows 10 to 19 and calls `finishLoadMore()`. The second shows rows 20 to 22, sets `shownCount` to 23 and calls `finishLoadMoreWithNoMoreData()`. A further pull has nothing to add and ends with no more data again.

Second example: the server answers with status "1" and an empty list. Before and after, the items end up empty and the placeholder goes to EMPTY. The only new effect is `setNoMoreData(true)`, which is harmless because the placeholder covers the list. Exactly 10 cases gives one page, and `hasMorePages` is already false after the refresh, so the footer never offers a pull that would do nothing.

Failure and non-"1" responses do not reach `convertViewModel`. In those cases the rows and the kept cases stay as they were cleared at the start of the request, which matches today's visible result of an empty list. Whatever the base `RequestCallBack` does with the layout and `placeholderState` on failure is unchanged, since I pass the same arguments. A load-more after such a failure has nothing to show and reports no more data. A pull-down starts over.

I keep `caseLists` and still assign it on every response body. Other code probably does not read it, since it is private, but its comment describes it as the last response body and that stays true. `viewModel`, `toAdd` and the constructor signature are untouched. The binding reads `viewCtrl.viewModel.items` and calls `toAdd`, and `MineCaseAct` constructs the controller with the binding and token, so all of that keeps compiling and behaving the same.

The row contents do not change, only how many are present at a time. The page size is a constant rather than something passed in, because no caller has any reason to choose it and the constructor signature is relied on by the activity.

The class header comment says load-more is turned off and each refresh reloads the whole list. That becomes false, so it now says that a refresh still fetches the whole list but shows the first page, and that load-more shows the rest from memory.

A test should pin down the page boundaries: 23 cases give 10, 20 and then 23 items across one refresh and two load-mores. Exactly 10 cases give no-more-data right after the refresh. An empty list gives the EMPTY placeholder. A refresh after two load-mores goes back to 10 items and clears the no-more-data state. A load-more fired while a request is pending must not bring back cases from the previous response.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the user's case list through a pull-to-refresh layout. The constructor wires a
- * swipe listener whose refresh fetches the cases with the token. Load-more is turned off, so each
- * refresh reloads the whole list. Results are mapped into item view models. An empty result
+ * swipe listener whose refresh fetches the whole case list with the token. The list is kept in
+ * memory and shown a page at a time: a refresh shows the first page and each load-more shows the
+ * next one, until the footer reports no more data. Cases are mapped into item view models page by
+ * page. An empty result
  * switches the placeholder to its empty state, and the placeholder's reload button triggers a
  * refresh again.
  */
@@ -28,6 +30,7 @@
 import com.github.mzule.activityrouter.router.Routers;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +47,19 @@
      * Sent with every list request; fixed for the life of this controller.
      */
     private String token;
+    /**
+     * Number of cases turned into rows per page; a refresh shows the first page and each
+     * load-more shows one more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All cases of the last successful response; pages are cut from this list.
+     */
+    private final List<CaseInfo> allCases = new ArrayList<>();
+    /**
+     * How many entries of allCases are already in viewModel.items.
+     */
+    private int shownCount;
 
     public MineCasesCtrl(ActivityMineCaseBinding binding,String token) {
         this.binding = binding;
@@ -60,8 +76,9 @@
             @Override
             public void swipeInit(SmartRefreshLayout smartRefreshLayout) {
                 setSmartRefreshLayout(smartRefreshLayout);
-                // The service call returns the full list, so only pull-to-refresh is kept.
-                getSmartRefreshLayout().setEnableLoadMore(false);
+                // The service call returns the full list at once; load-more pages through the
+                // cases kept from the last refresh instead of asking the server again.
+                getSmartRefreshLayout().setEnableLoadMore(true);
             }
 
             @Override
@@ -71,7 +88,12 @@
 
             @Override
             public void loadMore() {
-
+                showNextPage();
+                if (hasMorePages()) {
+                    getSmartRefreshLayout().finishLoadMore();
+                } else {
+                    getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                }
             }
         });
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
@@ -85,8 +107,11 @@
     }
 
     private void requestCaseLists(String token) {
-        // Clears rows before the request so old cases are not shown while loading.
+        // Clears rows and the kept cases before the request so old cases are not shown while
+        // loading, and a load-more during the request has nothing left to page through.
         viewModel.items.clear();
+        allCases.clear();
+        shownCount = 0;
         // The refresh layout and placeholderState are handed to the base callback along with the
         // request.
         GMPatitentClient.getService(UserService.class).getMyCaseLists(token).enqueue(new RequestCallBack<BaseCaseList<CaseInfo>>(getSmartRefreshLayout(),placeholderState) {
@@ -115,28 +140,16 @@
     }
 
     /**
+     * Keeps the whole response and shows only its first page; the rest is shown by load-more.
      * Clears again before adding, so only this response's cases are shown.
      */
     private void convertViewModel(List<CaseInfo> list) {
         viewModel.items.clear();
+        allCases.clear();
+        shownCount = 0;
         if(list!=null&&list.size()>0){
-            for (CaseInfo mo:list
-                 ) {
-                MineCasesItemVM vm=new MineCasesItemVM();
-                vm.setId(mo.getId());
-                vm.setHospital(mo.getHospitalName());
-                // updateTime must be a numeric string: Long.valueOf throws NumberFormatException
-                // otherwise, before any date formatting.
-                vm.setUpdateTime(DateUtil.formatter(DateUtil.Format.DATE,Long.valueOf(mo.getUpdateTime())));
-                vm.setCasesUrl(mo.getCasesUrl());
-                vm.setDoctorId(mo.getDoctorId());
-                vm.setDoctorName(mo.getDoctorName());
-                vm.setHospitalId(mo.getHospitalId());
-                vm.setImageUrl(mo.getImageUrl());
-                vm.setPrescriptionUrl(mo.getPrescriptionUrl());
-                vm.setTestList(mo.getTestList());
-                viewModel.items.add(vm);
-            }
+            allCases.addAll(list);
+            showNextPage();
         }else{
             // items was just cleared, so for a null or empty list the size check always passes
             // when placeholderState is set.
@@ -145,9 +158,43 @@
                 placeholderState.set(PlaceholderLayout.EMPTY);
             }
         }
-        // Both finish calls run for empty and non-empty results, stopping the refresh animation.
+        // Both finish calls run for empty and non-empty results, stopping the refresh animation;
+        // the footer is told whether any kept case is still waiting to be shown.
         getSmartRefreshLayout().finishRefresh();
         getSmartRefreshLayout().finishLoadMore();
+        getSmartRefreshLayout().setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Adds the next PAGE_SIZE kept cases (or fewer at the end) to the rows.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allCases.size());
+        for (int i = shownCount; i < end; i++) {
+            viewModel.items.add(toItemViewModel(allCases.get(i)));
+        }
+        shownCount = end;
+    }
+
+    private boolean hasMorePages() {
+        return shownCount < allCases.size();
+    }
+
+    private MineCasesItemVM toItemViewModel(CaseInfo mo) {
+        MineCasesItemVM vm=new MineCasesItemVM();
+        vm.setId(mo.getId());
+        vm.setHospital(mo.getHospitalName());
+        // updateTime must be a numeric string: Long.valueOf throws NumberFormatException
+        // otherwise, before any date formatting.
+        vm.setUpdateTime(DateUtil.formatter(DateUtil.Format.DATE,Long.valueOf(mo.getUpdateTime())));
+        vm.setCasesUrl(mo.getCasesUrl());
+        vm.setDoctorId(mo.getDoctorId());
+        vm.setDoctorName(mo.getDoctorName());
+        vm.setHospitalId(mo.getHospitalId());
+        vm.setImageUrl(mo.getImageUrl());
+        vm.setPrescriptionUrl(mo.getPrescriptionUrl());
+        vm.setTestList(mo.getTestList());
+        return vm;
     }
 
     /**
